The accepted-ride tests only follow the answers that change the ride. Nothing checks that answering no to the cancellation terms, or giving a wrong van code by typing or by the camera, leaves the ride exactly as the driver accepted it, both on the server and on the map. The camera helper is also only used to show a failed scan, so a scan of the right code is never shown to board the ride. Cover these outcomes, so that a no or a wrong code that quietly cancels or boards the ride gets caught.

The tests for the booked ride each follow one road to its end. `job23_cancellingTheAcceptedRideCancelsItOnTheServer` clicks the cancel button, answers the terms with `clickYesInDialog`, and waits for the server to say "CANCELLED". `job22_vanCodeTypedOnTheScanCardBoardsTheRide` types a wrong code, clicks through the refusal, then types the right one and waits for "BOARDED". `job22_failedScanContactsSupport` hands the camera a wrong code and follows the failure into the support centre. Each test checks where its road ends. None checks the ride at the point where the rider said no or gave a wrong code.

That gap matters because those are the moments where a bug would hurt the rider most. Picture a no button that still sends the cancellation, or a refused code that still boards the ride on the server. Every present test would keep passing. The wrong-code test never looks at the server between the refusal and the second try. The failed-scan test never looks at it after the camera sees the wrong code.

The camera helper `cameraSees` has a similar gap. It builds an NV21 frame from a QR code and dispatches it through the camera view's callbacks. It is only ever fed a code that is not the van's. So the scanner's one useful outcome is never exercised: the right code seen by the camera boards the ride. Boarding is only proven through the server's pickup, the board button and the typed code.

I want one check that states "the ride is still as accepted". I do not know the server's exact status string for an accepted ride. The tests only ever compare against "CANCELLED" and "BOARDED". So I do not hard-code a value. Each test reads `server().rideStatus(rider.getId(), rideId)` once the map shows the accepted ride. It hands that value to a new instance helper, `assertStillAccepted`. The helper asserts the server still returns the same status and that `state()` is still an `AcceptedState`.

I leave the sheet's visibility out of that helper. While the scan popup is open, the accepted sheet may well be covered or folded, so `isShown` there is uncertain. The helper is not static, because `server()` has so far only been called from instance code. I do not want to assume it is static.

To answer no, `clickYesInDialog` becomes a thin call to a general `clickInDialog(int)`. That method keeps the same wait for a showing `AlertDialog`, so the yes path behaves exactly as today. It then asserts the requested button exists before clicking it. It returns the dialog, so a caller can wait until that very dialog is no longer showing. That wait is more exact than polling `ShadowDialog.getLatestDialog()` again. I prefer this to writing a second copy of the yes helper with `BUTTON_NEGATIVE`.

The new cancel test, `job23_keepingTheAcceptedRideLeavesItOnTheServer`, runs in three stages. It clicks `btnCancelRide`, answers no, and waits for the terms to close. It then asserts the ride is still accepted and the accepted sheet is still shown. Finally it waits for the cancel button to be shown again, clicks it, answers yes this time, and waits for "CANCELLED". That last stage pins down that a no does not leave the button dead or the dialog half-dismissed. The new dialog is the latest one, so `clickInDialog` picks it up. This holds even if the app reuses the same dialog object, because the wait is on `isShowing`.

The wrong-code test captures the status right after the map shows the accepted ride. After the refusal and the existing check on the emptied field, it asserts the ride is unchanged. The refusal dialog has already been answered by then, so whatever the app did with the wrong code has happened. For example, if the van's code is "123456", the test types "999999". Today it only checks that the field is cleared and enabled. With the new assertion it also requires the server to still return the status it had before, and the map to still be in `AcceptedState`. A premature board would now show up as "BOARDED" against the captured value. The right code typed next still has to reach "BOARDED" as before.

The failed-scan test now keeps the ride id that `rideKeptByTheApp` returns, which it currently throws away. It captures the status before `openScanner` and asserts the ride unchanged once `btnContactSupport` is shown. If the van's code is "999999", the camera sees "999998". Today that only has to show the failure. With this change it must also show the failure without the server's ride moving. The support-centre check with the "qr_code" origin stays as it is.

For the right scan, `job22_vanCodeSeenByTheCameraBoardsTheRide` opens the map the way the failed-scan test does, through `mapFromStartWithAcceptedRide`. The camera path is probably behind a server feature toggle that only the app's start stores, and that test already relies on the start. It opens the scanner, hands `cameraSees` the van's own `getQrCode()`, and waits for "BOARDED" on the server and `BoardedState` on the map. It declares `throws Exception` as the helper does.

None of the existing checks is loosened. The yes path through `clickInDialog` waits and clicks exactly as `clickYesInDialog` did, with only an extra not-null assertion on the button. Every test already using it behaves the same. Each new test signs in its own rider with its own address, "keep@rider.example" and "qrscan@rider.example", so they do not share rides with the others. The `@After` teardown of `mapScreen` covers them as it covers the rest, since they open the map through the same helpers.

@@ -110,8 +110,23 @@
     }
 
     private static void clickYesInDialog() {
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown dialog with this button of it (yes, no); the dialog. */
+    private static AlertDialog clickInDialog(int which) {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog's button " + which, button);
+        click(button);
+        return dialog;
+    }
+
+    /** The ride is as the driver accepted it: the server has the status it had then, and the map is still in the accepted state. */
+    private void assertStillAccepted(AuthCredentials rider, long rideId, String acceptedOnTheServer) {
+        assertEquals("the server's ride", acceptedOnTheServer, server().rideStatus(rider.getId(), rideId));
+        assertTrue("the accepted state: " + state(), state() instanceof AcceptedState);
     }
 
     /**
@@ -195,6 +210,30 @@
                 .getCorePayload().getOriginAddress().getDefaultAddress()));
     }
 
+    /**
+     * Job 23: no to the cancellation terms keeps the accepted ride, on the server and on the map; the cancel button asks again,
+     * and yes then cancels it.
+     */
+    @Test
+    public void job23_keepingTheAcceptedRideLeavesItOnTheServer() {
+        AuthCredentials rider = signedInRider("keep@rider.example");
+        long rideId = rideKeptByTheApp(rider);
+        MapActivityNew map = mapWithAcceptedRide();
+        String accepted = server().rideStatus(rider.getId(), rideId);
+
+        View cancel = map.findViewById(R.id.btnCancelRide);
+        click(cancel);
+        AlertDialog terms = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the terms to close", () -> !terms.isShowing());
+
+        assertStillAccepted(rider, rideId, accepted);
+        assertTrue("the accepted ride's sheet", map.findViewById(R.id.accepted_proposal_layout).isShown());
+        waitUntil("the cancel button again", cancel::isShown);
+        click(cancel);
+        clickYesInDialog();
+        waitUntil("the ride to be cancelled on the server", () -> "CANCELLED".equals(server().rideStatus(rider.getId(), rideId)));
+    }
+
     /** Job 22: the rider boards the accepted ride with the board button; the server has the ride boarded and so does the map. */
     @Test
     public void job22_boardButtonBoardsTheRide() {
@@ -288,6 +327,7 @@
         AuthCredentials rider = signedInRider("qr@rider.example");
         long rideId = rideKeptByTheApp(rider);
         MapActivityNew map = mapWithAcceptedRide();
+        String accepted = server().rideStatus(rider.getId(), rideId);
         openScanner(map);
 
         View typeIt = map.findViewById(R.id.btnEnterManually);
@@ -298,6 +338,7 @@
         type(code, vanCode.equals("999999") ? "999998" : "999999");
         clickYesInDialog();
         assertTrue("the field for the next try", code.isShown() && code.isEnabled() && code.length() == 0);
+        assertStillAccepted(rider, rideId, accepted);
         type(code, vanCode);
 
         waitUntil("the ride to be boarded on the server", () -> "BOARDED".equals(server().rideStatus(rider.getId(), rideId)));
@@ -374,17 +415,33 @@
     @Test
     public void job22_failedScanContactsSupport() throws Exception {
         AuthCredentials rider = signedInRider("qrfail@rider.example");
-        rideKeptByTheApp(rider);
+        long rideId = rideKeptByTheApp(rider);
         MapActivityNew map = mapFromStartWithAcceptedRide();
+        String accepted = server().rideStatus(rider.getId(), rideId);
         openScanner(map);
         String vanCode = heartBeat(rider).getCurrentRideDetails().getRideInfo().getVanInfo().getQrCode();
 
         cameraSees(map, vanCode.equals("999999") ? "999998" : "999999");
         View contactSupport = map.findViewById(R.id.btnContactSupport);
         waitUntil("the scan's failure", contactSupport::isShown);
+        assertStillAccepted(rider, rideId, accepted);
         click(contactSupport);
 
         Intent support = nextStartedActivity(SupportCenterActivity.class);
         assertEquals("qr_code", support.getStringExtra("via.rider.activities.SupportCenterActivity.EXTRA_ACTIVITY_ORIGIN"));
     }
+
+    /** Job 22: the camera seeing the van's own code boards the ride on the server, and the map follows. */
+    @Test
+    public void job22_vanCodeSeenByTheCameraBoardsTheRide() throws Exception {
+        AuthCredentials rider = signedInRider("qrscan@rider.example");
+        long rideId = rideKeptByTheApp(rider);
+        MapActivityNew map = mapFromStartWithAcceptedRide();
+        openScanner(map);
+
+        cameraSees(map, heartBeat(rider).getCurrentRideDetails().getRideInfo().getVanInfo().getQrCode());
+
+        waitUntil("the ride to be boarded on the server", () -> "BOARDED".equals(server().rideStatus(rider.getId(), rideId)));
+        waitUntil("the boarded state", () -> state() instanceof BoardedState);
+    }
 }
